UUIDv7 values can only be made for the present moment. When existing records are given identifiers after the fact, their IDs should sort by when the records were created, but a generator that always moves forward cannot place a value in the past. Passing a clock set to an old or future time does not help, because every call shares one ordering state.

Please offer a way to get a UUIDv7 for a given time in epoch milliseconds, without affecting later values from `nextUuid`. Times that do not fit the 48-bit field should be rejected with an `IllegalArgumentException`.

The generator is built around one promise, stated in its header comment: a shared AtomicLong keeps the last high half, and each new high half is larger than the one stored before, even when the clock does not move forward. That is right for fresh identifiers. It also means that the time inside a value is not always the time the clock reported, and a caller who wants a specific moment has nothing to call.

The only lever a caller has is the `Clock` passed to `nextUuid`, and it fails in both directions. Suppose the stored high half belongs to 1735689600000, the start of 2025 in UTC, and a caller passes a clock fixed at 1577836800000, the start of 2020. The result must exceed the stored high half, so it carries a time in 2025 or later and the record sorts with today's rows. A clock set far in the future is worse: its high half becomes the stored one, and everything made afterwards has to sort above it.

So I want a second entry point, `uuidAt`, that takes epoch milliseconds and never reads or writes the shared state. The alternative is to teach `nextUuid` to accept older times, but that would break the promise its existing callers presumably rely on. A separate generator instance would not help either, since the AtomicLong is a static field and every instance shares it.

The parameter is a plain `long` rather than another `Clock`. The caller has a known moment, usually read from a stored record, and wrapping it in a fake clock only to unwrap it again adds ceremony. Milliseconds are also exactly the unit the layout stores, so nothing gets rounded along the way.

Both methods need the same two pieces of bit work: the version nibble with its starting counter bits, and the variant bits in the first byte of the low half. I would rather have these in two small private helpers than copied, because a slip in one copy would produce malformed identifiers that look fine at a glance. `nextUuid` keeps its order of work: it fills ten random bytes, derives the low 16 bits from bytes 8 and 9, and finally builds the low half from the start of the array. The same random bytes and the same high half therefore still give the same UUID. The comment about the counter's room to grow moves with the expression it explains.

A worked example for the new method: take 1000 milliseconds, with byte 8 equal to 0xFF and byte 9 equal to 0x2A. The low three bits of byte 8 give 0x700, which combined with 0x2A and 0x7000 makes 0x772A. Shifting 1000, or 0x3E8, left by 16 and joining the two gives a high half of 0x3E8772A. If byte 0 is 0xFF, it becomes 0xBF, so the variant is correct. The top 48 bits read back as exactly 1000, whatever `nextUuid` produced before.

The input needs a range check, because the shift discards bits silently. The timestamp field is 48 bits wide, so its largest value is 281474976710655. One more than that, shifted left by 16, becomes 0 and would pass for the start of 1970. Minus one would fill the field with ones and pass for the latest time possible. Either would quietly put a record at the wrong end of the order, so `uuidAt` throws `IllegalArgumentException` with the allowed range and the offending value. Zero and the maximum themselves are accepted.

The cost of staying away from the shared counter is that two values requested for the same millisecond have no defined order between them; their counter bits are simply random. For backfilling that is acceptable, since the source data only says that both happened in that millisecond. It does have to be documented, because someone used to `nextUuid` would probably assume otherwise. I will say so on the method and on the class, and the header comment should no longer read as if every value goes through the shared state.

Tests should pin down that the top 48 bits equal the requested time for 0, for 1000 and for the maximum, that the version is 7 and the variant bits are 10, and that -1 and 281474976710656 are rejected. The most valuable one reads `lastTimestampAndCounter` before and after a call for a far future time and expects no difference. Another should request an earlier and a later millisecond in reverse order and check that the results still sort by time.

@@ -3,7 +3,8 @@
  * 16, with the version nibble 7 and a 12-bit counter below it; the counter starts from random
  * bits. The low 64 bits are random, with the variant bits set. A shared AtomicLong keeps the last
  * high half, and a compare-and-set loop makes each new high half larger than the one stored
- * before, even when the clock does not move forward.
+ * before, even when the clock does not move forward. Values made for a time chosen by the caller
+ * use the same layout but leave the shared AtomicLong alone.
  */
 package app;
 
@@ -14,12 +15,17 @@
 
 /**
  * Functional utilities for generating UUIDv7 values.
+ *
+ * <p>Use {@link #nextUuid} for new identifiers, which always sort after the ones made before. Use
+ * {@link #uuidAt} when the identifier has to carry a known time, such as a record's creation time.
  */
 public final class UuidV7Generator {
 
     public static final int TIMESTAMP_SHIFT = 16;
     public static final int VERSION_7_BITS = 28672;
     public static final long SEQUENCE_BIT = 32768L;
+    // The largest time that fits the 48-bit timestamp field.
+    private static final long MAX_TIMESTAMP = (1L << 48) - 1;
     public static final UuidV7Generator INSTANCE = new UuidV7Generator(0);
     public static final java.util.concurrent.atomic.AtomicLong lastTimestampAndCounter = new AtomicLong(0L);
 
@@ -29,10 +35,7 @@
     public final Uuid nextUuid(Clock instantProvider) {
         byte[] randomBytes = new byte[10];
         RandomBytes.fill(randomBytes);
-        // Takes 11 random bits, the low 3 bits of byte 8 above byte 9, and ORs in 28672 (0x7000),
-        // the version 7 nibble. Bit 11 stays clear, so the counter starts at or below 0x77FF and
-        // can grow at least 2048 times before it wraps.
-        long randomBits = (long) (((255 & randomBytes[9]) | ((randomBytes[8] & 7) << 8)) | 28672);
+        long randomBits = versionAndCounter(randomBytes);
         long newValue;
         while (true) {
             java.util.concurrent.atomic.AtomicLong atomicLong = lastTimestampAndCounter;
@@ -64,10 +67,39 @@
                 }
             }
         }
+        return toUuid(newValue, randomBytes);
+    }
+
+    /**
+     * Returns a UUIDv7 that carries the given time. The shared counter is neither read nor changed,
+     * so values made for the same millisecond have no defined order among themselves.
+     *
+     * @throws IllegalArgumentException if the time does not fit the 48-bit timestamp field
+     */
+    public final Uuid uuidAt(long epochMilliseconds) {
+        // The shift below would silently drop the bits that do not fit.
+        if (epochMilliseconds < 0 || epochMilliseconds > MAX_TIMESTAMP) {
+            throw new IllegalArgumentException("epochMilliseconds must be between 0 and "
+                    + MAX_TIMESTAMP + ", but was " + epochMilliseconds);
+        }
+        byte[] randomBytes = new byte[10];
+        RandomBytes.fill(randomBytes);
+        long high = (epochMilliseconds << TIMESTAMP_SHIFT) | versionAndCounter(randomBytes);
+        return toUuid(high, randomBytes);
+    }
+
+    private static long versionAndCounter(byte[] randomBytes) {
+        // Takes 11 random bits, the low 3 bits of byte 8 above byte 9, and ORs in 28672 (0x7000),
+        // the version 7 nibble. Bit 11 stays clear, so the counter starts at or below 0x77FF and
+        // can grow at least 2048 times before it wraps.
+        return (long) (((255 & randomBytes[9]) | ((randomBytes[8] & 7) << 8)) | 28672);
+    }
+
+    private static Uuid toUuid(long high, byte[] randomBytes) {
         // Variant bits (10xx) in the first byte of the low half.
         randomBytes[0] = (byte) ((randomBytes[0] & 0x3f) | 0x80);
         long byteToLong = ByteConversions.readLong(randomBytes, 0);
-        return Uuid.Companion.fromLongs(newValue, byteToLong);
+        return Uuid.Companion.fromLongs(high, byteToLong);
     }
 
     public UuidV7Generator(int marker) {
